The documentation of the profile update callback no longer matches what the class does. The header comment says nothing about the f() step, which stores a placeholder through q() rather than the request's value. It also omits that a missing provider list is stored as an empty one. The "clearing takes precedence" note names only email, though all three fields follow it. The field names are bare literals, and `this.request` and `request` are mixed. I want the comments to describe the real behaviour and the body to read consistently, with no change in behaviour.

Today, onSuccess first casts the result to jd. For each of email, display name and photo URL, it calls request.b with a literal field name. If that returns true, it clears the field on the user through h, m or o. Otherwise it copies d(), h() or j() when that value is non-null. Next comes a check on request.f(): when it is non-empty, user.q receives a Base64 encoding of a fixed literal, not f() itself. After that, the provider list from response.g() is set on the user, with an empty list substituted when g() is null. The token is merged through client.mergeUserInfo, and the result goes to callbacks.onTokenAndProfile. onError only forwards the raw message to errorCallback.

The header comment covers the three fields, the provider list, the merge and the error routing. It has two gaps. It never mentions the f() branch, so a reader might think the update touches only the three named fields and the provider list. It also says the provider list "is then set on the user" without the null fallback, which is a real part of the contract, since the user record never gets a null list. Neither gap is a bug in the code. Both are places where someone reading only the header would predict the wrong outcome.

The inline comment above the first field block reads "Clearing takes precedence: if b("EMAIL") is true and d() is also set, the email still ends up null." That is true, but the same rule holds for DISPLAY_NAME with h() and for PHOTO_URL with j(). Because the comment names only email, it suggests the other two might behave differently. They don't: all three blocks have the same shape.

The style problems are small but real. The three field-name strings appear as bare literals in the b() calls, with nothing tying them together or marking them as the keys the request understands. The body also switches between `this.request.b(...)` and plain `request.d()` within the same if/else chains, and uses `this.request.f()` in the password check. Nothing shadows `request` in onSuccess, so the `this.` prefix does nothing there and only makes the lines look different for no reason.

I considered pulling the three clear-or-copy blocks into one helper that takes a field key, a value and a setter reference. That would shorten the body. But it would depend on the exact parameter types of h, m and o matching d(), h() and j(). It would also hide the three distinct setters behind method references, which makes the code harder to follow, not easier. The aim is readable, accurate text, so I keep the three explicit blocks. I name the keys as private static final constants with the same string values, use `request` without the prefix everywhere in onSuccess, and rewrite the precedence comment to cover all three fields.

For the header, I split the description into two short paragraphs. The first covers the shared rule for the three fields and the f() step. For f() I describe only what the code does: a placeholder is stored through q() instead of the value itself. I don't try to say what the placeholder contains. The second paragraph covers the provider list and its empty-list fallback, the merge, and the error routing. Near the provider list I align the inline comment's wording with the header ("user record" rather than "user info"). I also put a one-line comment above the f() check so the placeholder behaviour is visible where it happens. In onError I extend the comment to say that the callbacks wrapper is not notified on failure, so onTokenAndProfile only ever runs after a successful update. That follows directly from onError calling only errorCallback.

None of this changes behaviour. The constants hold exactly "EMAIL", "DISPLAY_NAME" and "PHOTO_URL", so request.b receives the same arguments as before. Dropping `this.` refers to the same field. The order of operations is the same: fields, then the f() step, then provider list, merge and callback. AuthApiClient still constructs the class with (this, request, user, callback, token, onFailure), and the constructor and field names stay as they are, so that call compiles and behaves as before.

Two examples. Take a request where b("DISPLAY_NAME") is true and h() returns "Ada". Under the present lines and under the new ones, user.m(null) runs and the display name ends up null. The only difference is that the comment now says so for display name explicitly. Now take a request where f() returns "abc" and a response whose g() is null. Both before and after, user.q gets the encoded placeholder, never "abc", and user.i gets an empty ArrayList. Today the header describes neither outcome; afterwards it describes both.

Since behaviour does not change, existing tests should pass untouched. To pin the documented contract, a test should build one request per field with b() true and a non-null new value, and assert that the field ends up null. Another test should check that a non-empty f() never reaches q() as is. A third should assert that a response with a null g() leaves the user with an empty provider list, and that onError calls errorCallback without touching the callbacks wrapper.

@@ -1,10 +1,14 @@
 /*
- * Applies a successful profile update to the local user record and then reports the result. For
- * email, display name and photo URL: if the request's b() marks the field, the field is cleared.
- * Otherwise, a non-null new value is copied, and a null value leaves the field unchanged. The
- * provider info list from the response is then set on the user. After that, the response is merged
- * into the existing token, and both go to onTokenAndProfile. Errors go to the separate
- * errorCallback, not to the callbacks wrapper.
+ * Applies a successful profile update to the local user record and then reports the result.
+ *
+ * Email, display name and photo URL follow the same rule: if the request's b() marks the field,
+ * the field is cleared, even when a new value is also present. Otherwise, a non-null new value is
+ * copied, and a null value leaves the field unchanged. When the request's f() is non-empty, a
+ * placeholder is stored through q() instead of the value itself.
+ *
+ * The provider info list from the response is then set on the user; a missing list is stored as an
+ * empty one. After that, the response is merged into the existing token, and both go to
+ * onTokenAndProfile. Errors go to the separate errorCallback, not to the callbacks wrapper.
  */
 package auth.internal;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 final class ProfileUpdateCallback implements ResultCallback {
+
+    private static final String FIELD_EMAIL = "EMAIL";
+    private static final String FIELD_DISPLAY_NAME = "DISPLAY_NAME";
+    private static final String FIELD_PHOTO_URL = "PHOTO_URL";
 
     private final AuthApiClient client;
     private final kd request;
@@ -46,28 +54,30 @@
     @Override
     public final void onSuccess(Object result) {
         jd response = (jd) result;
-        // Clearing takes precedence: if b("EMAIL") is true and d() is also set, the email still
-        // ends up null.
-        if (this.request.b("EMAIL")) {
+        // For each field, clearing takes precedence: if b(FIELD_EMAIL) is true and d() is also
+        // set, the email still ends up null. The same holds for FIELD_DISPLAY_NAME with h() and
+        // FIELD_PHOTO_URL with j().
+        if (request.b(FIELD_EMAIL)) {
             user.h(null);
         } else if (request.d() != null) {
             user.h(request.d());
         }
-        if (this.request.b("DISPLAY_NAME")) {
+        if (request.b(FIELD_DISPLAY_NAME)) {
             user.m(null);
         } else if (request.h() != null) {
             user.m(request.h());
         }
-        if (this.request.b("PHOTO_URL")) {
+        if (request.b(FIELD_PHOTO_URL)) {
             user.o(null);
         } else if (request.j() != null) {
             user.o(request.j());
         }
-        if (!TextUtils.isEmpty(this.request.f())) {
+        // A non-empty f() never reaches the user record as is; only a placeholder is stored.
+        if (!TextUtils.isEmpty(request.f())) {
             user.q(Base64.getEncoder().encodeToString("redacted".getBytes()));
         }
         List<ad> providerUserInfo = response.g();
-        // A missing list becomes empty, so the user info never holds a null provider list.
+        // A missing list is stored as an empty one, so the user record never holds a null list.
         if (providerUserInfo == null) {
             providerUserInfo = new ArrayList<>();
         }
@@ -81,7 +91,8 @@
     @Override
     public final void onError(String errorMessage) {
         // Failures are not turned into a Status here; the raw message is passed to whatever
-        // ErrorCallback the caller supplied.
+        // ErrorCallback the caller supplied. The callbacks wrapper is not notified, so
+        // onTokenAndProfile only ever runs after a successful update.
         errorCallback.onError(errorMessage);
     }
 }
